The app sends usage analytics (page views, listing events, searches, login events, device and orientation details) whenever a screen or service starts tracking. The user has no way to say no. We need a real opt-out that is remembered across launches. It must take effect at once for every part of the app that logs, and it must be reversible. Until a user chooses, tracking should behave exactly as it does today. Existing screens and services must keep calling the same logging methods without having to know about the choice.

Today every AnalyticsManager holds the process-wide GoogleAnalyticsTracker from getInstance. startTracking always sets dry-run and debug from the debuggable flag, stores the resource Configuration and calls tracker.start. Every logging method then calls setTrackerCustomVars and sends one trackPageView or trackEvent. Nothing along that path consults the user. The only way to send less is dry-run, and that follows the build type, not a person's wishes.

The choice has to outlive the process, so it belongs in a small private SharedPreferences file. It also has to be process-wide while the app runs. Activities and services each create their own AnalyticsManager; FindPatchActivity, for example, does new AnalyticsManager(). A flag kept per instance would let one manager keep sending after the user opted out somewhere else. The tracker is already a shared singleton, so the choice should be shared the same way, as a static volatile boolean named optedOut. It is volatile because CategorySyncService and DatabaseCleanupService probably log from background threads.

The hard part is where to enforce the choice. There are thirty-six logging methods that do the same two steps, plus two no-ops. One route is a check at the top of each. Another is to fold every pair into a private helper that checks first. Both touch every method. Both also leave the next added report method one forgotten line away from ignoring the user. Instead I will put a gate where the tracker field is. The field tracker becomes a private static nested TrackerGate. It offers exactly the calls this class makes: setDryRun, setDebug, start, stop, setCustomVar, trackPageView and trackEvent, with the same parameter lists. Each one passes through to the real singleton only while optedOut is false. The logging methods compile unchanged against the gate, and any method written later gets the same protection for free. The field is private, so no caller sees the type change.

The gate also remembers, in a static volatile running flag, whether it started the real tracker and has not stopped it since. setOptedOut needs this. Opting out has to stop the shared tracker. It may happen before any screen has called startTracking, and calling stop on a tracker that never started is not something I want to depend on. So opting out goes through a separate stopForOptOut that only stops a running tracker. The normal stop path checks optedOut instead, which keeps today's behaviour for users who have not opted out: stopTracking still calls the real stop every time. When the user is opted out, stop is skipped, because the tracker is either already stopped or was never started.

startTracking changes shape a little. It stores the Configuration first and then reads the saved choice into optedOut. If the user opted out, it returns before any tracker setup. The Configuration must be stored even then. The logging methods still run while opted out: the gate drops their calls, but setTrackerCustomVars still reads configuration.orientation before handing the value to the gate. Skipping the store would turn every logging call into a NullPointerException for opted-out users. The existing rule stays as it is: a logging call made before startTracking throws, whatever the choice. I am leaving that alone because it is not what this work is about. When the user has not opted out, the method does what it does now: it derives development from FLAG_DEBUGGABLE, sets dry-run and debug, and starts with a dispatch period of 1 or 30 on the application context.

Reading the preference on every startTracking keeps things consistent. A fresh process learns the choice the first time any screen starts tracking. A second manager starting later reads the same stored value. The stored value has only one writer, and startTracking reloads the static flag from it, so once tracking has started the two cannot drift apart.

The public surface is two members. isOptedOut(Context) is static, because a settings screen should be able to show the current choice without building a manager. It returns false when nothing is stored, which keeps the default as it is today. setOptedOut(Context, boolean) commits the value and then applies it. If the user is switching to opted out, it sets the flag and stops the running tracker. If the user is switching back in, it calls startTracking on this manager, which re-reads the now-false value and starts the tracker again. That also refreshes this manager's Configuration, which does no harm. If the stored choice did not change, only the preference is rewritten. I use commit rather than apply so this works on the oldest platform levels the old tracker library targets. The write is a single tiny boolean.

For a user who never chose, nothing changes. reportLoginSuccess sets Device, OSVersion and Orientation in slots 1 to 3 and sends trackEvent with category "UserLogin", empty action and label, and value 0, as today. reportFindPatchByZip("07030") sends category "FindAPatchWithSearchZip" with action "07030" and an empty label. After setOptedOut(ctx, true), both calls still run setTrackerCustomVars and still read the stored orientation. But none of the three setCustomVar calls reaches the tracker, and neither does the trackEvent, so nothing is queued or sent. After setOptedOut(ctx, false), the next reportFindPatchByZip("07030") sends exactly the hit it sends today.

There is one ordering subtlety. A manager that opted out and a different manager that later calls stopTracking do not step on each other. stopTracking sees optedOut and does nothing, and the tracker was already stopped by stopForOptOut. Hits queued by the library before the opt-out are outside this gate. I will not try to purge them, because I would be guessing at the library's storage. The promise is that nothing new is recorded from the moment of the choice.

Comments have to follow. The header describes startTracking as always starting the tracker, so it needs to say that the choice is read first and that opted-out calls are dropped. The old doc on the tracker field moves to the gate field. It still says that every manager shares one tracker and that stopTracking on any of them stops it for all, which remains true for opted-in users. The doc on setTrackerCustomVars says the variables are attached to the next hit, so it should mention that the gate drops them while opted out but the orientation is still read. The configuration field's doc gains a note that it is set even when opted out. The comment in startTracking that explains keeping the Configuration gets the same reason.

The new import is android.content.SharedPreferences, for isOptedOut. Context.MODE_PRIVATE comes through the existing Context import. The preferences file name and key are new private constants. Nothing on a server depends on them, and no existing stored data is touched.

A test should pin down several things. With no stored choice, the sequence of tracker calls is identical to today's. With a stored opt-out, startTracking makes no tracker call and later logging calls make none either, yet they do not throw once startTracking has run. Opting out stops a running tracker exactly once, and does not call stop when nothing was started. Opting back in starts the tracker with the same account id and dispatch period as a normal start. A second manager created after an opt-out also stays silent.

@@ -1,15 +1,21 @@
 /*
- * Sends usage analytics through the Google Analytics tracker singleton. startTracking picks
- * dry-run and debug mode from the app's debuggable flag, stores the resource Configuration and
- * starts the tracker. After that, every logPageView or report call first sets three custom
+ * Sends usage analytics through the Google Analytics tracker singleton, unless the user has opted
+ * out. startTracking stores the resource Configuration and reads the saved opt-out choice; when
+ * tracking is allowed it picks dry-run and debug mode from the app's debuggable flag and starts
+ * the tracker. After that, every logPageView or report call first sets three custom
  * variables (device model, OS release, orientation) and then sends one page view or event. Events
  * go out as trackEvent(category, action, label, value) with a fixed category constant and the
  * caller's strings or empty ones. startTracking must run before any logging call, because the
  * custom variable step reads the stored Configuration.
+ *
+ * All tracker calls pass through a gate that drops them while the user is opted out, so nothing
+ * is set, queued or sent. setOptedOut saves the choice and applies it at once to every manager in
+ * the process.
  */
 package com.alvolio.patchapp.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -21,6 +27,7 @@
     /**
      * Set in startTracking and read by setTrackerCustomVars for the orientation variable. It stays
      * null until startTracking runs, so any logging call made earlier throws NullPointerException.
+     * It is set even when the user has opted out.
      */
     private Configuration configuration;
 
@@ -28,6 +35,23 @@
      * Account id handed to tracker.start as its first argument.
      */
     private static final String ANALYTICS_KEY = "UA-XXXXXXXX-X";
+
+    /**
+     * Name of the private preferences file that holds the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics";
+
+    /**
+     * Preference key for the opt-out choice. A missing value means the user has not opted out.
+     */
+    private static final String PREF_OPT_OUT = "optOut";
+
+    /**
+     * Process-wide copy of the opt-out choice, shared like the tracker itself. It is loaded from
+     * the preferences in startTracking and changed by setOptedOut, and the gate drops every
+     * tracker call while it is true.
+     */
+    private static volatile boolean optedOut = false;
 
     // custom variable scopes
     private static final int CV_SCOPE_VISITOR   = 1;
@@ -118,21 +142,31 @@
     private static final String QUICK_ACTION_DISPLAYED = "QuickActionBar";
 
     /**
-     * Process-wide singleton from getInstance, so every AnalyticsManager shares one tracker, and
-     * stopTracking on any of them stops it for all.
-     */
-    private GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+     * Gate in front of the process-wide tracker singleton from getInstance. It offers the same
+     * calls the tracker gets here and passes each one on only while the user has not opted out.
+     * Every AnalyticsManager still shares one tracker, and stopTracking on any of them stops it
+     * for all.
+     */
+    private final TrackerGate tracker = new TrackerGate();
 
     public void startTracking(Context ctx) {
+        // Kept so setTrackerCustomVars can read the orientation later without needing a Context.
+        // It is stored even when the user has opted out, because the logging calls still run.
+        configuration = ctx.getResources().getConfiguration();
+
+        // The saved choice is read on every start and applies to all managers in the process.
+        // An opted-out user gets no tracker setup at all.
+        optedOut = isOptedOut(ctx);
+        if (optedOut) {
+            return;
+        }
+
         // True for debuggable builds. Such builds run in dry-run mode, so hits are not actually
         // sent, and they use a dispatch period of 1 instead of 30.
         boolean development = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         tracker.setDryRun(development);
         tracker.setDebug(development);
-
-        // Kept so setTrackerCustomVars can read the orientation later without needing a Context.
-        configuration = ctx.getResources().getConfiguration();
 
         // The second argument is the dispatch period in seconds: 1 in development, 30 otherwise.
         // The application context is passed so the long-lived tracker does not hold on to ctx,
@@ -144,6 +178,36 @@
         tracker.stop();
     }
 
+    /**
+     * Reads the user's saved analytics choice. Returns false when no choice has been saved, so
+     * tracking stays on by default.
+     */
+    public static boolean isOptedOut(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once to every AnalyticsManager in the
+     * process. Opting out stops the shared tracker if it is running, and from then on page views,
+     * events and custom variables are dropped. Opting back in restarts the tracker through
+     * startTracking, which also stores the current Configuration for this manager.
+     */
+    public void setOptedOut(Context ctx, boolean optOut) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPT_OUT, optOut)
+                .commit();
+
+        boolean wasOptedOut = optedOut;
+        if (optOut && !wasOptedOut) {
+            optedOut = true;
+            tracker.stopForOptOut();
+        } else if (!optOut && wasOptedOut) {
+            startTracking(ctx);
+        }
+    }
+
     public void logPageView(String page) {
         // Custom variables are set before every hit, so each page view and event carries the
         // device and orientation values current at that moment.
@@ -349,7 +413,9 @@
     /**
      * Sets three custom variables on the shared tracker, which attaches them to the next page view
      * or event; that is why each logging method calls this first. Any orientation other than
-     * portrait, including square or undefined, is reported as "landscape".
+     * portrait, including square or undefined, is reported as "landscape". While the user is opted
+     * out the gate drops all three, but the orientation is still read from the stored
+     * Configuration.
      */
     private void setTrackerCustomVars() {
         // visitor: device model
@@ -359,4 +425,74 @@
         // page: screen orientation
         tracker.setCustomVar(CV_ORIENTATION_SLOT, CV_ORIENTATION_NAME, (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"), CV_SCOPE_PAGE);
     }
+
+    /**
+     * Stands in front of the GoogleAnalyticsTracker singleton with the calls this class makes on
+     * it. Each call reaches the tracker only while the user has not opted out; otherwise it does
+     * nothing, so no hit is queued or sent and no custom variable is set.
+     */
+    private static class TrackerGate {
+
+        /**
+         * Whether the shared tracker has been started through a gate and not stopped since.
+         */
+        private static volatile boolean running = false;
+
+        private final GoogleAnalyticsTracker delegate = GoogleAnalyticsTracker.getInstance();
+
+        void setDryRun(boolean dryRun) {
+            if (!optedOut) {
+                delegate.setDryRun(dryRun);
+            }
+        }
+
+        void setDebug(boolean debug) {
+            if (!optedOut) {
+                delegate.setDebug(debug);
+            }
+        }
+
+        void start(String accountId, int dispatchPeriod, Context ctx) {
+            if (!optedOut) {
+                delegate.start(accountId, dispatchPeriod, ctx);
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (!optedOut) {
+                delegate.stop();
+                running = false;
+            }
+        }
+
+        /**
+         * Stops the tracker whatever the choice is, but only if it is running. setOptedOut calls
+         * this after the choice has already switched to opted out.
+         */
+        void stopForOptOut() {
+            if (running) {
+                delegate.stop();
+                running = false;
+            }
+        }
+
+        void setCustomVar(int slot, String name, String value, int scope) {
+            if (!optedOut) {
+                delegate.setCustomVar(slot, name, value, scope);
+            }
+        }
+
+        void trackPageView(String page) {
+            if (!optedOut) {
+                delegate.trackPageView(page);
+            }
+        }
+
+        void trackEvent(String category, String action, String label, int value) {
+            if (!optedOut) {
+                delegate.trackEvent(category, action, label, value);
+            }
+        }
+    }
 }
